When a fragrance is detected while the new-fragrance dialog is still on screen, a second dialog opens on top of the first. The user then has to close the windows one by one, and the older announcement reappears after the newer one is closed. An open dialog should instead switch to the latest title, subtitle and description, so that one close ends it. The latest fragrance must still be there when the dialog is recreated, for example after a rotation. Existing callers should get this without changing how they create and show the dialog.

The fragment treats its args as fixed for the life of the view. onCreateView reads NewFragranceDetectedArgs from the arguments bundle, copies title, subtitle and description into local vals, and the lambda given to setContent captures those three values. Nothing can change the text of a dialog once it is open, so a later detection can only be announced by another fragment. MainFragment does exactly that: it calls newInstance(args).show(parentFragmentManager, tag), with the class's simple name as the tag.

Take a first detection with the title "Cedar" and a second one with the title "Citrus" that arrives before the user closes anything. Today the second show adds a second DialogFragment under the same tag, so "Citrus" covers "Cedar", and closing "Citrus" uncovers "Cedar" again. With the new behaviour, the second show finds the open "Cedar" dialog and hands it the newer args. The same window then reads "Citrus", and one dismiss ends it.

The natural place for the decision is an override of show(FragmentManager, String?), because MainFragment already goes through that method. A separate helper in the companion object would do nothing until every caller moved to it. The override looks up the tag with findFragmentByTag and casts the result safely to this class, so an unrelated fragment under the same tag is ignored. I considered dismissing the old dialog and showing the new one, but that makes a window close and another open for what is only a change of text. Queuing the detections would keep every announcement, but it would still make the user close several in a row. The cost of my choice is that the earlier announcement is gone once a newer one replaces it, which is what the task asks for.

For the open dialog to redraw, the args have to live in Compose state. I hold them in a MutableState property, set its value in onCreateView and read it inside setContent. Writing a new value then recomposes the content, with no need to rebuild the ComposeView. The state starts as null because the arguments are not set at construction time. The content therefore uses a safe let, although onCreateView always fills the value before setContent runs.

Changing only the Compose state would lose the update on recreation, because a recreated fragment reads its arguments again and would go back to "Cedar". The override therefore also copies the new fragment's bundle into the open fragment's arguments with putAll. Both bundles use the same key, so the newer entry overwrites the older one and onCreateView later finds "Citrus". I avoid assigning a new arguments bundle, because Fragment rejects that once its state has been saved.

The args are now needed in two places, so the version-dependent parcelable lookup moves into a private readArgs function. It keeps the API 33 branch, the safe cast for older versions and the non-null assertion. In the override, readArgs runs on the new, never attached fragment, which works because it only needs the arguments that newInstance has set.

Finding a fragment by tag is not enough to call it open, since one that is being dismissed can still be found until its removal transaction runs. Updating that one would swallow the new announcement. I therefore also require dialog?.isShowing to be true. A closing dialog, a stopped one or one whose dialog does not exist yet falls through to super.show, as every call does today. One gap remains: the inherited show commits asynchronously, so two calls in the same pass of the main looper do not see each other and still produce two dialogs. Forcing pending transactions from inside show is riskier than that rare case.

A test should show "Cedar", let the transaction run, show "Citrus" with the same tag, and assert that the manager holds one such fragment displaying "Citrus". It should then recreate the activity and expect "Citrus" again. Another case should dismiss the first dialog, immediately show the second, and expect the second to appear. DeviceControlFragment also uses this class, probably in the same way; it still has to be checked that it does not keep the new instance to dismiss it later, because that instance may now never be attached.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a Compose dialog about a newly detected fragrance. newInstance stores
  * the args in the arguments bundle, and onCreateView reads them back under the same key. It then
  * renders the title, subtitle and description, passing dismiss as the close action. onStart sets
- * the dialog width to 90 percent.
+ * the dialog width to 90 percent. If a dialog is already open under the same tag, show passes the
+ * newer args to it instead of stacking a second dialog.
  */
 package com.daldevio.baseui.dialog.smartvialdetection
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import unnamed.AppTheme
 import unnamed.NewFragranceDetectedArgs
 import unnamed.NewFragranceDetectedDialog
@@ -24,11 +27,49 @@
 
 class NewFragranceDetectedDialogFragment : DialogFragment() {
 
+  // Compose state, so an open dialog redraws when a later detection replaces its args.
+  private val shownArgs = mutableStateOf<NewFragranceDetectedArgs?>(null)
+
+  override fun show(manager: FragmentManager, tag: String?) {
+    val current = manager.findFragmentByTag(tag) as? NewFragranceDetectedDialogFragment
+    // A fragment that is being dismissed can still be found by tag, so its dialog must be showing.
+    if (current != null && current.dialog?.isShowing == true) {
+      // The arguments are updated too, so a recreated dialog keeps the newer fragrance.
+      current.requireArguments().putAll(requireArguments())
+      current.shownArgs.value = readArgs()
+    } else {
+      super.show(manager, tag)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // A transparent window background means only the composed content is visible, not the default
     // dialog frame.
     dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
+    shownArgs.value = readArgs()
+
+    return ComposeView(requireContext()).apply {
+      // Disposes the composition when the fragment's view tree lifecycle is destroyed.
+      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+      setContent {
+        AppTheme {
+          shownArgs.value?.let { args ->
+            NewFragranceDetectedDialog(
+              args.title, args.subtitle, args.description, this@NewFragranceDetectedDialogFragment::dismiss
+            )
+          }
+        }
+      }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    setDialogWidthPercent(90)
+  }
+
+  private fun readArgs(): NewFragranceDetectedArgs {
     val bundle = requireArguments()
     // The typed getParcelable overload is only available from API 33
     val parcelable = if (Build.VERSION.SDK_INT >= 33) {
@@ -40,25 +81,7 @@
     }
     // Throws if the fragment was built without args under this key, so create it through
     // newInstance.
-    val args = parcelable!!
-    val title = args.title
-    val subtitle = args.subtitle
-    val description = args.description
-
-    return ComposeView(requireContext()).apply {
-      // Disposes the composition when the fragment's view tree lifecycle is destroyed.
-      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-      setContent {
-        AppTheme {
-          NewFragranceDetectedDialog(title, subtitle, description, this@NewFragranceDetectedDialogFragment::dismiss)
-        }
-      }
-    }
-  }
-
-  override fun onStart() {
-    super.onStart()
-    setDialogWidthPercent(90)
+    return parcelable!!
   }
 
   companion object {
